The flight fare search screen forgets the route between visits. Someone who looks up the same trip every few days has to pick both airports again each time, because a fresh opening always starts with them empty. It should start with the origin and destination of the last search that was actually started. A screen that is merely recreated keeps what it had, and dates, trip type and travelers are not remembered. With both ends filled, choosing for one end the airport already standing at the other should exchange the two instead of leaving the same airport twice.

The airports on this screen live in four strings: a code and a description for the origin, and the same for the destination. Today they get values in two ways, from a result of the autocomplete activity or from the saved instance state in onCreate. On a fresh launch savedInstanceState is null, the whole restoring branch is skipped, and all four strings stay null. Nothing outlives the activity, so a person who checks one route regularly repeats two full-screen picks on every visit.

What I want to keep is the last route that was really searched. The click listener already has the right moment: its body runs only when shouldAllowClickEvent and validateFlightParams both say yes. Keeping the route as the first step inside that body means a half-filled or refused form never replaces a good one. Storing on each pick would be the obvious alternative, but it would record an origin from one trip beside a destination from another while the person is still choosing.

For storage, the activity's own preferences are enough. The data is four short strings that only this screen needs, and getPreferences with MODE_PRIVATE gives a private file without inventing a name for it. The cost is that the file follows the class name, so renaming the activity would forget the route once, which is harmless. I write with apply rather than commit, since the click should not wait for the disk.

I give the preference entries their own keys instead of reusing the Bundle keys. The Bundle only has to survive a recreation of the same screen, while the preferences last across app versions. If the two shared constants, an innocent rename on the Bundle side would silently drop what people have stored.

The four values only make sense together. A code without its description would probably show as a blank field that still takes part in a search, and a description beside a stale code would be worse. So a small private holder reads and writes them as one unit, and reading yields nothing unless all four are non-empty. On the writing side, putString with a null value removes the key. A route whose description is missing therefore comes back as no route, rather than blending with the one stored before it.

Restoring belongs in an else branch of the savedInstanceState check. A recreated activity must show what it had a moment ago, even if that was an empty origin, and must not have an older search pushed over it. With the else branch the saved state always wins. The call sits before setContentView, so the strings are in place before this class sets any layout. The saved-state path fills the same strings at the same early point, so whatever displays them after a recreation should display them on a fresh launch too. I still have to check in the fragment that it reads the airport getters when its view is built.

I deliberately leave out dates, trip type and travelers. Remembered dates go stale on their own, and a departure from last month would only get in the way. For trip type and adult count, the navigator callbacks carry changes from the fragment to the activity, and I know of no getter for reading them back. Restoring them would probably leave the activity searching with values the screen does not show. The airports do have getters, so they are safe to fill in.

Prefilling has a side effect that needs handling in the same work. Take a person who last searched AAA to BBB and now wants the flight back. Their natural first step is to tap the origin and pick BBB. Under the present lines onActivityResult simply overwrites the origin strings, which leaves BBB at both ends, a pair the search check probably refuses. With empty fields that collision is rare. With filled fields it becomes the ordinary way to ask for the return direction.

The new behavior exchanges the ends in that case. With AAA and BBB in place and a result with request code 2 carrying BBB, the code swaps first and then stores the picked values, giving BBB to AAA. The mirrored pick, AAA for the destination under request code 3, ends at the same pair. A pick of CCC for the origin matches nothing at the other end, so it replaces AAA and leaves BBB alone, exactly as now. I reuse onSwappeLocation for the exchange because it already moves codes and descriptions together, and I store the pick afterwards so the origin carries the description that autocomplete has just returned.

The exchange needs both a non-empty pick and a non-empty value at the end being replaced. If the origin is still empty and the person picks the airport that already stands as the destination, a swap would move that emptiness to the destination and look as though the screen had erased it. In that situation I keep today's result, the same airport at both ends, and leave the message to the search check. The non-empty test on the pick also means a result whose code extra is null never triggers a swap, even when the opposite end is null too.

One pick can now change both ends, so whoever listens has to refresh both. LocationChanged fires with null arguments, which gives a listener no hint about which end moved, so it probably rereads all four getters already. I keep a single fire after the values are settled, so nobody observes the halfway state between the swap and the store. The clearing of mShouldMakeOmnitureCall after the event stays where it is.

While reworking onActivityResult I fold the two nearly identical branches into one check for the extras and then dispatch by request code. The conditions stay equivalent. Only codes 2 and 3 look at resultData, a result lacking either extra leaves the strings untouched, and a successful result still fires the event whatever its code. The extras keep their names, because the autocomplete side depends on them.

Several comments stop being true and have to follow. The one in onCreate says that a fresh launch keeps the field defaults, which will no longer hold for the airports. The two code getters say they may be null before any autocomplete result or restore, and a remembered search now counts as a third source. The overview at the top of the file should mention the memory as well, since it explains how the criteria are kept. For code that calls the getters, the visible difference is exactly this: non-null airports can be there right after a fresh launch.

Tests should pin down the boundaries more than the happy path. With AAA to BBB searched, a fresh launch returns those codes and descriptions, while a recreation with an empty saved origin still returns null for it. A stored route missing one of its four values fills nothing, and a click that fails validation leaves the stored route as it was. For picks, I would cover BBB as origin and AAA as destination on a filled route, an unrelated airport, and a pick into an empty end that matches the other one, each with a check that LocationChanged fires once and that descriptions travel with their codes.

@@ -5,11 +5,14 @@
  * activity started for result. After it returns, LocationChanged fires so that listeners can read
  * the new values through the getters. The search button validates the criteria, records tracking
  * values, builds a one-way or round-trip URL on the web flight base URL and opens it in a web
- * activity. The criteria are kept across recreation by onSaveInstanceState and onCreate.
+ * activity. The criteria are kept across recreation by onSaveInstanceState and onCreate. The
+ * airports of the last started search are also kept in the preferences of this activity, and a
+ * fresh launch begins with them; the other criteria are not remembered between launches.
  */
 package com.fenlario.flights.farefinder.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,18 @@
     private static final String DEST_AIRPORT_DESCRIPTION = "dest_airport_description";
 
     /**
+     * Preference keys of the route searched last. They are separate from the Bundle keys above
+     * because these values outlive the activity, so renaming a Bundle key must not lose them.
+     */
+    private static final String LAST_ORIG_CODE_PREF = "last_orig_airport_code";
+
+    private static final String LAST_ORIG_DESCRIPTION_PREF = "last_orig_airport_description";
+
+    private static final String LAST_DEST_CODE_PREF = "last_dest_airport_code";
+
+    private static final String LAST_DEST_DESCRIPTION_PREF = "last_dest_airport_description";
+
+    /**
      * True until onResume sends screen-render tracking; onStop sets it again so a return to the
      * screen is tracked, and onActivityResult clears it so coming back from autocomplete (stop,
      * result, then resume) does not track a second render.
@@ -146,6 +161,11 @@
      */
     private Date mReturnDate;
 
+    /**
+     * The airport strings are null until an autocomplete result, the saved state or, on a fresh
+     * launch, the route searched last fills them. Each code belongs to the description declared
+     * after it, so the two are always set together.
+     */
     private String mOrigAirportCode;
 
     private String mOrigAirportDescription;
@@ -172,7 +192,8 @@
 
         // Default value initialization
         mAdults = 1;
-        // Only a recreated activity has saved state; a fresh launch keeps the field defaults.
+        // Only a recreated activity has saved state; a fresh launch keeps the field defaults,
+        // except for the airports, which come from the route searched last.
         if (savedInstanceState != null) {
             mIsRoundTrip = savedInstanceState.getBoolean(ROUND_WAY_KEY, true);
             if (savedInstanceState.containsKey(DEPART_DATE_KEY)) {
@@ -202,6 +223,10 @@
 
             long endDatePlusOneYearMs = savedInstanceState.getLong(RETURN_DATE_KEY, -1);
             mReturnDate = endDatePlusOneYearMs == -1 ? new Date() : new Date(endDatePlusOneYearMs);
+        }
+        else {
+            // Never done for a recreated activity, whose own airports win even when they are empty.
+            restoreLastRoute();
         }
         // The nav drawer layout provides main_content_container, and the feature layout is
         // inflated into it below.
@@ -227,6 +252,10 @@
         // gate allows the click.
         mSearchButton.setOnClickListener(v -> {
             if (shouldAllowClickEvent() && validateFlightParams()) {
+                // Only a search that passed validation is remembered, so a half-filled form never
+                // replaces a usable route.
+                rememberRoute();
+
                 String flightUrl;
 
                 // The trip type picks the URL format; the round-trip URL also carries the return
@@ -456,6 +485,31 @@
         return true;
     }
 
+    /**
+     * Keeps the current airports as the route that the next fresh launch starts with, replacing
+     * the one kept before.
+     */
+    private void rememberRoute() {
+        LastRoute route = new LastRoute(mOrigAirportCode, mOrigAirportDescription,
+                mDestinationAirportCode, mDestinationAirportDescription);
+        route.writeTo(getPreferences(MODE_PRIVATE));
+    }
+
+    /**
+     * Fills the airports from the route searched last; without a complete one they stay null. No
+     * LocationChanged event is fired, just as when the airports come from the saved state.
+     */
+    private void restoreLastRoute() {
+        LastRoute route = LastRoute.readFrom(getPreferences(MODE_PRIVATE));
+        if (route == null) {
+            return;
+        }
+        mOrigAirportCode = route.mOrigCode;
+        mOrigAirportDescription = route.mOrigDescription;
+        mDestinationAirportCode = route.mDestCode;
+        mDestinationAirportDescription = route.mDestDescription;
+    }
+
     private String getRoundTripFlightUrl() {
         // Dates are formatted with the month_day_year_format pattern in the US locale; a null date
         // falls back to now. noOfTickets is adults plus children, so 2 adults and 1 child give 3.
@@ -532,28 +586,58 @@
         // were, but LocationChanged still fires.
         if (resultCode == RESULT_OK) {
             // 2: origin, 3: destination
-            if (requestCodeOfSender == 2) {
-
-                if (resultData.hasExtra("airport_code_key")
-                        && resultData.hasExtra("destination")) {
-                    mOrigAirportCode = resultData
-                            .getStringExtra("airport_code_key");
-                    mOrigAirportDescription = resultData
-                            .getStringExtra("destination");
+            if ((requestCodeOfSender == 2 || requestCodeOfSender == 3)
+                    && resultData.hasExtra("airport_code_key")
+                    && resultData.hasExtra("destination")) {
+                String airportCode = resultData.getStringExtra("airport_code_key");
+                String airportDescription = resultData.getStringExtra("destination");
+                if (requestCodeOfSender == 2) {
+                    setPickedOrigin(airportCode, airportDescription);
                 }
-            }
-            else if (requestCodeOfSender == 3) {
-                if (resultData.hasExtra("airport_code_key")
-                        && resultData.hasExtra("destination")) {
-                    mDestinationAirportCode = resultData
-                            .getStringExtra("airport_code_key");
-                    mDestinationAirportDescription = resultData
-                            .getStringExtra("destination");
+                else {
+                    setPickedDestination(airportCode, airportDescription);
                 }
             }
+            // Fired once, after a possible exchange of the two ends is complete.
             LocationChanged.fire(this, null);
             mShouldMakeOmnitureCall = false;
         }
+    }
+
+    /**
+     * Stores a picked origin. With AAA to BBB on the screen, picking BBB gives BBB to AAA, and
+     * picking CCC gives CCC to BBB.
+     */
+    private void setPickedOrigin(String airportCode, String airportDescription) {
+        if (shouldExchangeEnds(airportCode, mOrigAirportCode, mDestinationAirportCode)) {
+            onSwappeLocation();
+        }
+        // Also done after an exchange, so that the description is the one just returned.
+        mOrigAirportCode = airportCode;
+        mOrigAirportDescription = airportDescription;
+    }
+
+    /**
+     * Stores a picked destination. With AAA to BBB on the screen, picking AAA gives BBB to AAA,
+     * and picking CCC gives AAA to CCC.
+     */
+    private void setPickedDestination(String airportCode, String airportDescription) {
+        if (shouldExchangeEnds(airportCode, mDestinationAirportCode, mOrigAirportCode)) {
+            onSwappeLocation();
+        }
+        mDestinationAirportCode = airportCode;
+        mDestinationAirportDescription = airportDescription;
+    }
+
+    /**
+     * True when the picked airport already stands at the opposite end and the end it is picked for
+     * has an airport to hand over. An empty end is never exchanged, because that would clear the
+     * opposite one.
+     */
+    private static boolean shouldExchangeEnds(String pickedCode, String replacedCode, String oppositeCode) {
+        return !TextUtils.isEmpty(pickedCode)
+                && !TextUtils.isEmpty(replacedCode)
+                && pickedCode.equals(oppositeCode);
     }
 
     @Override
@@ -602,7 +686,8 @@
 
     @Override
     public String getOrigAirportCode() {
-        // May be null before any autocomplete result or restore.
+        // May be null before any autocomplete result or restore when no earlier search is
+        // remembered.
         return mOrigAirportCode;
     }
 
@@ -613,7 +698,8 @@
 
     @Override
     public String getDestAirportCode() {
-        // May be null before any autocomplete result or restore.
+        // May be null before any autocomplete result or restore when no earlier search is
+        // remembered.
         return mDestinationAirportCode;
     }
 
@@ -621,4 +707,57 @@
     public String getDestAirportDescription() {
         return mDestinationAirportDescription;
     }
+
+    /**
+     * Origin and destination of a started search, in the form the preferences keep them. The four
+     * values are written and read as one unit, so a code never meets the description of another
+     * airport.
+     */
+    private static final class LastRoute {
+
+        private final String mOrigCode;
+
+        private final String mOrigDescription;
+
+        private final String mDestCode;
+
+        private final String mDestDescription;
+
+        private LastRoute(String origCode, String origDescription, String destCode, String destDescription) {
+            mOrigCode = origCode;
+            mOrigDescription = origDescription;
+            mDestCode = destCode;
+            mDestDescription = destDescription;
+        }
+
+        /**
+         * Returns null when no route is kept or when any of its four values is missing.
+         */
+        private static LastRoute readFrom(SharedPreferences preferences) {
+            LastRoute route = new LastRoute(
+                    preferences.getString(LAST_ORIG_CODE_PREF, null),
+                    preferences.getString(LAST_ORIG_DESCRIPTION_PREF, null),
+                    preferences.getString(LAST_DEST_CODE_PREF, null),
+                    preferences.getString(LAST_DEST_DESCRIPTION_PREF, null));
+            return route.isComplete() ? route : null;
+        }
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(mOrigCode)
+                    && !TextUtils.isEmpty(mOrigDescription)
+                    && !TextUtils.isEmpty(mDestCode)
+                    && !TextUtils.isEmpty(mDestDescription);
+        }
+
+        private void writeTo(SharedPreferences preferences) {
+            // A null value removes its key, so a route without a description is read back as no
+            // route instead of being mixed with the one kept before.
+            preferences.edit()
+                    .putString(LAST_ORIG_CODE_PREF, mOrigCode)
+                    .putString(LAST_ORIG_DESCRIPTION_PREF, mOrigDescription)
+                    .putString(LAST_DEST_CODE_PREF, mDestCode)
+                    .putString(LAST_DEST_DESCRIPTION_PREF, mDestDescription)
+                    .apply();
+        }
+    }
 }
